The countdown animation only reports its progress through isOver(), so a screen that uses it has to poll every frame to find out when it has finished. It has no way to learn when each step happens or which number is now showing, for example to react to the last few seconds. I want callers to be able to register an optional callback that is told of every step, with the new count, and told once when the countdown ends. Code that only polls isOver() must keep working unchanged.

The class counts a number down on a text component. Once initani has been called, logic checks whether the form it was built for is the current one. It then works out yu, the number of whole 1100 ms periods since starttime. When yu is above zero it takes exactly one step. It resets starttime, decrements initcount, plays a sound and runs the optional scale tween. If initcount has reached endcount or gone past it, it clamps the count and sets overani. After that it writes the count onto the TextTexture. The only thing the outside world can observe is isOver(), which returns overani.

That leaves a gap for the screens that use it. GameLevelRelive keeps a CountDownAni in a field and most likely checks isOver() every frame to decide when the relive window has closed. A caller that wants to react to an individual step, such as flashing something at 1 or starting a sound cue on the last step, has nothing to hook into. Polling isOver() cannot tell one step from the next. Reading the count back is not possible either, because initcount is private and there is no accessor. The moment a step happens exists only inside the yu>0 branch of logic.

I will add an optional listener, declared as a small interface nested in the class. It has two methods: one that receives the count after each step, and one that is called when the countdown finishes. A plain Runnable would be too little, because the useful payload is the new number. A separate accessor for the count plus polling would bring back exactly the per-frame bookkeeping the caller wants to avoid. Nesting the interface keeps it next to the only class that fires it. It also means no new import and no new file.

The next decision is where in logic to fire the notification. I want it to happen after the text has been updated, so that a listener which reads or decorates the label sees the value that is actually on screen. The simplest placement is at the end of the guarded block, after the setText call and the Log.v line. There I test yu>0 again, together with a null check on the listener. yu is still in scope, and yu>0 is exactly the condition under which a step was taken. By that point initcount is already clamped, so the listener never sees a value below endcount. Also by that point overani already reflects whether this step was the last one, so I can call onTick and then, if overani is set, call onOver.

Take the common case of 3 down to 0 with the form current throughout. Today the label shows 3, then 2 and 1 about 1.1 and 2.2 seconds in, then 0 about 3.3 seconds in, where overani becomes true. Nothing outside the class is told about any of it. With a listener set, the same timing gives onTick(2), then onTick(1), then onTick(0) immediately followed by onOver(). The label text, the sound and the tween are identical in both cases, because none of that code moves.

Now a start that is already at or past the end, such as 0 down to 0. Today the first step decrements to -1, clamps back to 0 and sets overani. The listener will therefore get onTick(0) and onOver() once, about 1.1 seconds after initani. That matches what the label and isOver() already do. I will not fire onTick for the starting value. The first logic call after initani normally has yu equal to zero and only writes the initial text, and that is not a step. The javadoc will say so, so nobody expects a callback for the first number.

The pauseani path deserves a look. When pauseani is set, logic assigns starttime the negative of the current time, which makes yu very large, so a step is taken on that very call. Because my check is yu>0, that step is reported to the listener just like any other. The listener's view stays consistent with what the label shows, and I am deliberately leaving pauseani's behaviour alone.

onOver can only fire once. After the step that sets overani, the guard at the top of logic requires !overani, so no later call enters the block. That holds even if a listener calls initani or pauseani from inside its callback, because neither of those clears overani. If the form is not current, logic does nothing, and no callbacks fire either, which is the same as the label freezing. A listener set part way through the countdown simply receives the steps that come after it is set. Setting null turns the notifications off again.

dispose is currently empty. Because a listener is usually a screen or level object, holding on to it after disposal would keep that object reachable for no reason. I will have dispose clear the listener field. This changes nothing for callers that never set one. The class header comment describes what the class does and when ticks advance, so I will add a sentence there noting that an optional listener can be told of each step and of the end.

No existing signature changes. Both constructors, initani, pauseani, logic, Paint, isOver, setScaleAni and dispose keep their names and parameters. The listener defaults to null, so for GameLevelRelive and any other existing caller, logic takes exactly the same path as before, apart from one extra yu>0 test per call. The only new public names are the setter and the nested interface, and callers have to use those names to opt in.

A test would be awkward because logic reads System.currentTimeMillis and UIManager.getNowForm directly. Still, it should pin down a few things with a current form and enough wall-clock time between calls. For 3 down to 0, the listener should receive exactly 2, 1, 0 in that order. onOver should arrive only after onTick(0), exactly once, even if logic keeps being called afterwards. Nothing should be reported while yu is zero. After dispose, further calls should not reach the listener. A case where endcount is above the value reached should confirm that onTick receives the clamped endcount.

Altogether the behaviour is opt-in: timing, clamping, sound and the label stay as they are, and a caller that wants to react to the countdown can be notified at the exact moment each step lands rather than inferring it from polling.

@@ -1,7 +1,8 @@
 /*
  * Counts a number down once every 1100 ms on a text component, stopping at endcount and setting
  * isOver. initani must be called first, and ticks advance only while the form passed in is
- * UIManager's current form.
+ * UIManager's current form. An optional listener can be told of every tick, with the new count,
+ * and once when the countdown is over.
  */
 package sc.game.pet.ani;
 
@@ -26,6 +27,22 @@
 	private boolean ani;
 	private boolean overani;
 	private double starttime;
+	private CountDownListener listener;
+	/**
+	 * Receives the countdown's progress. Both methods are called from logic, after the new
+	 * count has been written on the text component.
+	 */
+	public interface CountDownListener {
+		/**
+		 * Called once per tick with the count now shown, already clamped to endcount.
+		 * Not called for the starting value.
+		 */
+		void onTick(int count);
+		/**
+		 * Called once, right after the onTick call that reached endcount.
+		 */
+		void onOver();
+	}
 	/**
 	 * Expects comp.texture to already be a TextTexture and shows initcount on it at once.
 	 */
@@ -82,6 +99,12 @@
 			}
 			((TextTexture)comp.texture).setText(""+initcount);
 			Log.v("countdown   ====", "countdown   ====  t"+yu);
+			if(yu>0&&listener!=null) {
+				listener.onTick(initcount);
+				if(overani) {
+					listener.onOver();
+				}
+			}
 		}
 	}
 	public void Paint(SpriteBatch batch, float x, float y){
@@ -91,7 +114,15 @@
 	public boolean isOver(){
 		return overani;
 	}
+	/**
+	 * Sets the listener told of each tick and of the end, or null to stop notifications.
+	 * Only ticks taken after this call are reported.
+	 */
+	public void setListener(CountDownListener listener) {
+		this.listener=listener;
+	}
 	public void dispose(){
+		listener=null;
 	}
 	private boolean scaleani;
 	private float scaleValue;
